Converting a meditation entry for storage always produces a brand new OrderRecord with its revision set to 0. When an entry that is already stored is fetched again, there is no way to bring its record up to date, so the stored revision is lost unless the caller restores it by hand. Callers should be able to hand toMeditationDbModel the stored record and get that same record back with current values, no leftover or doubled list entries, and its revision kept. A record belonging to a different entry must be refused untouched. Calls without a record must behave as today.

toMeditationDbModel starts with a plain OrderRecord(), fills it from the entry and ends by setting revision to 0. That suits the first time an entry is stored. It suits a later fetch of the same entry less well, because the result knows nothing about the record that is already there. Whatever revision that record has reached is replaced by 0 as soon as the new record takes its place.

The cause is that the function has no input besides the entry itself. The entry has no field that feeds revision, so the converter can only invent a starting value. A caller who wants to keep the old value has to read it from the stored record, convert, and write it back. That puts knowledge of which OrderRecord fields come from the entry into every caller that refreshes, although this function is where the mapping lives.

I give toMeditationDbModel an optional parameter, existing, which defaults to null. With null, the function creates a record as before. With a record, it writes the entry's values into that object and returns the same object. The container code loops over meditationDataList and calls data.toMeditationDbModel() without arguments, and that call still compiles and takes the null path. I add @JvmOverloads so that a no-argument method also still exists for any Java caller.

The alternative is a second function that only updates. It would either repeat the whole field mapping, so that a field added later could be forgotten in one of the two copies, or force the present body into a shared helper with two thin wrappers. The two modes differ only in where the record and its header come from, how lists are filled and whether revision is reset. One function with an optional record keeps those differences next to the fields they affect.

The plain assignments need no change. quantity, total, status, notes, code, priority and reference are overwritten whether the record is new or not, which is what a refresh wants. A null in the entry overwrites the old value too, so a title that has become null clears code.

The lists are where simply reusing a record would go wrong. The present code calls addAll on items, shipments and history, which is fine on a record just created. Suppose a stored record has items ["A", "B"] and the fetched diseaseSegment is ["B", "C"]. Appending would give ["A", "B", "B", "C"], and every further fetch would add two more. On the refresh path the old entries therefore have to go first, which leaves ["B", "C"] however often the refresh runs.

I do not clear the lists in both modes. The present code keeps whatever a new OrderRecord already has in its lists, and a comment there says so deliberately. Whether the constructor ever puts anything in them still has to be checked, but calls without a record should not depend on the answer. The new helper storeAll therefore takes a replace flag, which is true only when a record was passed in, and otherwise it appends as today.

Clearing brings a trap of its own. An entry may have been built from a stored record, and then its diseaseSegment could be the very same list object as the record's items. Clearing items would then empty the source as well, and the following addAll would add nothing. storeAll copies the values with toList() before it clears, so refreshing a record from an entry that shares its list keeps the contents.

A null source list needs a decision. Today a null persona leaves shipments alone, which on a new record means its starting content. On a refresh I let null empty the list, because the scalar fields already treat null as the current value, and old personas should not outlive an entry that no longer has any. A null target list is still skipped, since the safe call on shipments does nothing in that case. I keep that behaviour and state it in the comment.

The nested header follows the same idea. When the stored record has a customer, I reuse that LabelList, set its heading and clear its labels before the loop over details adds new ones. Reusing it keeps anything else the header may hold and makes the refresh happen in place at both levels. If the stored record has no customer, a new LabelList is created just as for a new record. When content is null on a refresh, the reused header ends with a null heading and no labels, in line with what the documentation promises for a new one.

Passing the wrong record would be a quiet way to damage data, because the entry would overwrite another entry's values and inherit its revision. I therefore require existing.orderId to equal id before anything is written. A record with orderId 7 passed to an entry with id 12 raises an IllegalArgumentException that names both values, and the record is left exactly as it was. Two null ids compare as equal and are accepted; I leave that to the caller, who probably looks the record up by id in the first place.

As a full example, take an entry with id 12, topicId [3, 7] and title "Breathe", and a stored record with orderId 12, revision 4, history [3] and code "Breath". The present function can only return a separate record with revision 0, code "Breathe" and 3 and 7 added to its history. With the stored record passed in, the new lines return that same object with revision 4, code "Breathe" and history [3, 7]. Without an argument, the result is the same as the present one.

isRead stays out of the conversion in both modes. It is tempting to carry it into revision on a refresh, but nothing in this function ties the two together, and doing so would overwrite the value the refresh is meant to keep. The documentation says that isRead is not copied, and I keep that sentence. The description at the top of the file says the entry goes into a new OrderRecord, so it has to mention the existing one as well.

Tests should pin down both paths. Without an argument, two calls return two distinct records with revision 0. With a record, the returned object is the same instance, its revision is unchanged, and refreshing twice gives the same lists and the same number of labels as refreshing once. Further cases should cover a null persona emptying shipments, an entry whose diseaseSegment is the record's own items list, a stored record without a customer, and a mismatched orderId that throws and leaves every field alone.

@@ -3,8 +3,9 @@
  * writeToParcel and the Parcel constructor must list the same fields in the same order and
  * encoding. Nullable Ints, the nested content and the topic list each get a leading presence flag,
  * while strings and string lists rely on Parcel's own null handling. toMeditationDbModel copies
- * the entry, field by field, into a new OrderRecord and nests the content image and details under
- * a LabelList.
+ * the entry, field by field, into an OrderRecord and nests the content image and details under a
+ * LabelList. The record is a new one by default, or an already stored one that the caller wants
+ * to refresh in place.
  */
 package com.zalrarix.incyte.models
 
@@ -58,14 +59,33 @@
     }
 
     /**
-     * Builds a fresh OrderRecord on each call, and isRead is not copied; customer is set even when
-     * content is null, and then it has a null heading and no labels.
+     * Builds a fresh OrderRecord when existing is null; otherwise writes the values of this entry
+     * into existing and returns that same object. isRead is not copied in either case; customer is
+     * set even when content is null, and then it has a null heading and no labels.
+     *
+     * A refresh replaces the lists and labels of existing, and keeps its revision, which has no
+     * counterpart in this entry. A fresh record starts at revision 0.
+     *
+     * @param existing the stored record of this same entry, or null to create a new record
+     * @throws IllegalArgumentException if existing belongs to an entry with another id; existing
+     * is not changed in that case
      */
-    fun toMeditationDbModel(): OrderRecord {
-        val orderRecord = OrderRecord()
+    @JvmOverloads
+    fun toMeditationDbModel(existing: OrderRecord? = null): OrderRecord {
+        // Checked before the first write, so a refused record is left as it was.
+        if (existing != null) {
+            require(existing.orderId == id) {
+                "Cannot refresh record ${existing.orderId} from meditation $id"
+            }
+        }
+        val refresh = existing != null
+        val orderRecord = existing ?: OrderRecord()
         orderRecord.quantity = category
-        val deviceHeader = LabelList()
+        // A stored record keeps its header object; one without a header gets a new one.
+        val deviceHeader = existing?.customer ?: LabelList()
         deviceHeader.heading = content?.image
+        // A reused header still holds the labels of the previous conversion.
+        existing?.customer?.labels?.clear()
         // Each detail becomes one DeviceInfo2, so two details give two labels in the same order;
         // nothing is added if labels is null.
         content?.details?.forEach {
@@ -78,26 +98,39 @@
         }
 
         orderRecord.customer = deviceHeader
-        // Appends to the record's existing lists instead of replacing them, so any entries already
-        // there are kept; a null source or target list leaves the record unchanged.
-        diseaseSegment?.let {
-            orderRecord.items?.addAll(it)
-        }
+        // Appends to the lists of a fresh record, so any entries already there are kept, but
+        // replaces the lists of an existing one, so a refresh leaves no old or doubled entries.
+        // A null source list therefore empties the list on a refresh and changes nothing on a
+        // fresh record; a null target list stays null in both cases.
+        orderRecord.items?.storeAll(diseaseSegment, refresh)
         orderRecord.total = this.isDeleted
         orderRecord.orderId = id
-        persona?.let {
-            orderRecord.shipments?.addAll(it)
-        }
+        orderRecord.shipments?.storeAll(persona, refresh)
         orderRecord.status = readStatus
         orderRecord.notes = resourceId
         orderRecord.code = title
-        topicId?.let {
-            orderRecord.history?.addAll(it)
-        }
+        orderRecord.history?.storeAll(topicId, refresh)
         orderRecord.priority = type
         orderRecord.reference = veevaContentId
-        orderRecord.revision = 0
+        // Only a fresh record starts over; a refreshed one keeps the revision it has reached.
+        if (!refresh) {
+            orderRecord.revision = 0
+        }
         return orderRecord
+    }
+
+    /**
+     * Adds values to this collection, after emptying it first if replace is true. A null values
+     * list counts as an empty one.
+     */
+    private fun <T> MutableCollection<T>.storeAll(values: List<T>?, replace: Boolean) {
+        // Copied before clear(), because an entry built from a stored record may share its list
+        // with that record, and clearing would then empty the source as well.
+        val copied = values?.toList().orEmpty()
+        if (replace) {
+            clear()
+        }
+        addAll(copied)
     }
 
     /**
